The migration utility always migrates every target repository whose platform name starts with LEGACY_FAS. It creates a new connection and writes a script line for each one. There is no way to migrate only some of the old File Archive connections, for example to move one connection first as a trial or to leave a retired one alone. Users should be able to name, in FASMigration.properties, which legacy connections to migrate. If no names are given, the utility should keep migrating all of them as it does now. Listed names that match no legacy connection should be reported rather than silently ignored.

Today `generate` loads FASMigration.properties and asks `DataRepositoryCommand` for the target repository list. It keeps the id of every bean whose `getPlatformName()` starts with "LEGACY_FAS", then fetches details for each id and builds one new connection per legacy repository. The only filter is that platform-name prefix. The property file already drives everything else: the six FileArchive values, the storage type and the four script flags. Yet it has no say over which repositories are touched. Every run therefore inserts a new connection for every legacy repository, and that insert cannot be undone from here.

The natural place for the choice is the property file, because users already edit it before running the tool. I will read one optional property, `Legacy_Connection_Names`, as a comma-separated list of legacy repository names. Each entry is trimmed, and empty entries are skipped, so "Old1, Old2," yields Old1 and Old2. I keep the names in a `LinkedHashSet`. That drops duplicates and keeps the order the user wrote, and the unmatched-name report follows that order. If the property is missing or reduces to nothing after trimming, the set is empty. An empty set means "no filter", so existing property files behave exactly as before.

The filtering belongs in the first pass over `targetrepositoryList`, next to the platform-name check, before any detail lookup or insert happens. Filtering later, inside the main loop, would still cost a `getRepositoryDetails` call per skipped repository. It would also mix selection with the attribute copying and validation that already crowd that loop. In the first pass I compare against `bean.getRepositoryName()`. The beans in that list are the same `DataRepositoryDefBean` type whose name the script line later prints from the detailed bean, so the name is probably populated there as well. That still has to be checked against the list query. Matching is exact and case-sensitive, like the repository names themselves. I considered matching by repository id instead, but users see and type connection names, not ids.

A name in the list that matches nothing is most likely a typo. Silently migrating fewer connections than asked would be confusing. While filtering, I record each matched name. Afterwards, each selected name that never matched is reported with `System.out.println`, the same channel the method already uses for exceptions. I deliberately do not write these reports into FASMigration.script. The existing error texts that go there stop the run, but an unmatched name is not fatal, and putting non-command text among valid command lines would break the script for the connections that did match. A name that belongs to a repository whose platform is not LEGACY_FAS counts as unmatched too, because only matches inside the prefix check are recorded. This is intended: the tool must never migrate a non-legacy connection just because it was listed.

Take two LEGACY_FAS targets, "Old1" listed before "Old2", and the property `Legacy_Connection_Names=Old2`. Today both are migrated. The script gets a line for "Old1" → "FASConnection1" and another for "Old2" → "FASConnection2". With the filter, only Old2's id is kept. One connection named FASConnection1 is inserted, and the script holds a single line for "Old2" → "FASConnection1". With `Legacy_Connection_Names=Old2,Old3`, the result is the same, and the console also shows that Old3 was not found among LEGACY_FAS target repositories.

Numbering still starts at 1 and follows the order of the filtered list. The comment about FASConnection1, FASConnection2 stays true and needs no change. The required-property checks, the storage handling, the script line format and the swallow-and-print error handling all stay as they are. The class comment says a connection is created for each LEGACY_FAS repository, so it has to mention the optional selection. The new code needs `HashSet`, `LinkedHashSet` and `Set` imports.

One limit is that a repository name containing a comma cannot be selected, because the list is split on commas. Given how these connection names are normally chosen, that seems acceptable. Leading and trailing spaces in names are lost to the trim, which matches how users tend to write lists in property files. The caller in the job runner passes the same argument map as before, so nothing changes for it.

A test should cover four cases: an absent property migrates every LEGACY_FAS repository; a property of only commas and spaces also migrates everything; a listed name selects exactly that repository and numbers it FASConnection1; and an unknown or non-legacy name produces the console report but no script line and no inserted connection.

@@ -11,14 +11,19 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads FASMigration.properties from the optional directory under LOCATION and creates one new
- * connection for each target repository whose platform name starts with LEGACY_FAS. It writes one
- * migration command per connection into FASMigration.script.
+ * connection for each target repository whose platform name starts with LEGACY_FAS. When the
+ * optional Legacy_Connection_Names property lists comma separated repository names, only those
+ * legacy repositories are migrated. It writes one migration command per connection into
+ * FASMigration.script.
  */
 public class FAS53ToNewFASMigrationCLIUtil implements SandConstants{
 	  /**
@@ -45,6 +50,19 @@
 	    		Properties p=new Properties();
 	    		fin = new FileInputStream(tomcatLoc+File.separatorChar+"optional"+File.separatorChar+"FASMigration.properties");
 	    		p.load(fin);
+	    		// Optional comma separated list of legacy connection names. When it is set, only
+	    		// the listed LEGACY_FAS repositories are migrated. When it is missing or empty,
+	    		// every LEGACY_FAS repository is migrated.
+	    		Set<String> selectedNames = new LinkedHashSet<String>();
+	    		String selectedProp = p.getProperty("Legacy_Connection_Names");
+	    		if (selectedProp != null) {
+	    			for (String name : selectedProp.split(",")) {
+	    				String trimmed = name.trim();
+	    				if (!trimmed.isEmpty()) {
+	    					selectedNames.add(trimmed);
+	    				}
+	    			}
+	    		}
 	    		File file = new File(tomcatLoc+File.separatorChar+"optional"+File.separatorChar +"FASMigration.script");
 	    		if (file.exists()) {
 	    		    // An old script is removed first, so the file holds only lines from this run.
@@ -55,9 +73,21 @@
 	    		List<DataRepositoryDefBean> targetrepositoryList=(List<DataRepositoryDefBean>)dataRepositoryCommand.getSourceOrTargetRepositoryList(2);
 	    		List<Integer> repIdList=new ArrayList<Integer>();
 	    		List<DataRepositoryDefBean> legacyRepoList=new ArrayList<DataRepositoryDefBean>();
+	    		Set<String> matchedNames = new HashSet<String>();
 	    		for(DataRepositoryDefBean bean:targetrepositoryList){
 	    			if(bean.getPlatformName().startsWith("LEGACY_FAS")){
+	    				if (!selectedNames.isEmpty() && !selectedNames.contains(bean.getRepositoryName())) {
+	    					continue;
+	    				}
+	    				matchedNames.add(bean.getRepositoryName());
 	    				repIdList.add(bean.getRepositoryId());
+	    			}
+	    		}
+	    		// Listed names that match no LEGACY_FAS repository are reported on the console and
+	    		// skipped. They are not written to the script, so its command lines stay runnable.
+	    		for (String name : selectedNames) {
+	    			if (!matchedNames.contains(name)) {
+	    				System.out.println("Legacy connection not found among LEGACY_FAS target repositories: " + name);
 	    			}
 	    		}
 	    		// Details are fetched in a second pass, one lookup per id. getRepositoryDetails
